Several tests in the game suite prove less than their names and comments claim. The C bonus test only checks the credit after the last game, so "the first bonus game pays 9 and the bonus continues" is never pinned down. The pending-response test cannot tell a dropped stop touch from one held back and applied later. The replay test never shows that the free bet ends after one game. The refusal test has no counterpart at the exact boundary. The widget test covers only one level and one move. Each test should check what it says it proves.

These tests drive the slot the way Unity does: `Game.start` supplies a credit, the helpers bet, pull the lever and stop reels, and the assertions read state back through `tonativeinterface` and `JniFunction`. Each test has a name and usually a comment that says what it proves. In several places the assertions check less than that. A regression in exactly the behaviour named could then pass unnoticed. I want to tighten those tests without loosening any existing check.

The clearest case is `aStopIsIgnoredWhileAResponseIsPending`. It posts a ROLE message, touches `STOPS[0]`, and asserts the stopped count is 0. Then it calls `JniFunction.flush()`, touches again, and asserts the count is 1. Suppose the first touch were not ignored but queued, and applied once the response cleared. The count would still read 0 right after the first touch. After the flush, the queued stop would take reel 0. The second touch on the same reel would find it already stopped, and the count would again be 1. So the test passes for both "ignored" and "deferred", and only the first matches its name. To tell them apart, I let frames pass while the message is pending and again after the flush, before the second touch, and assert 0 each time. After the second touch I let more frames pass and assert the count stays at 1, so nothing left over from the earlier touch fires late.

The C bonus test has a similar gap. Its comment says three games cost 9 in total. It says the first bonus game pays 9, which is not more than nine, so the bonus continues, and the second brings the total to 18. The only credit assertion is the final one, 100 − 9 + 18 = 109. The state checks do show the bonus still running after the first bonus game. But a wrong split of payouts could reach the same total and pass, for example one game paying 18 and the other 0. I add credit checks after each game. After the game that starts the bonus (REP, BEL, BEL) the credit is 97, since that game took its bet of 3 and paid nothing. The final arithmetic already implies this. After the first bonus game it is 97 − 3 + 9 = 103. The final 109 then follows from the second game paying 9. I rewrite the comment so each number sits next to its own check.

In the replay test, the first game takes 3, and `isSlotMainMaxBet` reads 1 for the granted free bet. The next bell game brings the credit to 97 + 9 = 106 with no bet taken. Nothing checks that the free bet is used up. If it stuck, every later game would be free and the test would not notice. After the free game I assert `isSlotMainMaxBet` is back to 0, the same value the bet-and-pay test sees after an ordinary game. Then I play one more bell game and expect 106 − 3 + 9 = 112. The 3 there can only come from a normal bet being taken again.

This relies on `Game.play` placing the bet itself when none is placed. That is probably how it works: in the replay test the first `play` call, with no `maxBet` before it, costs 3. In the bet-and-pay test, `maxBet` followed by `play` costs 3 only once, so `play` probably skips betting when a bet or free bet is already in place. Both readings come from the existing numbers, not from new assumptions.

The RB bonus test asserts the final credit of 100 − 3 − 2. Its comment splits that into 3 for the drawing game and 2 for the bonus bet. The intermediate 97 is never checked. If the BAR stops paid something while the bonus bet took more, the sum could still land on 95. Right after the state turns to RBB and before `maxBet`, I assert 97. That pins the drawing game as costing 3 and paying nothing, and leaves the final check to show only the bonus bet of 2.

For the refusal test, credit 2 against a max bet of 3 is correctly refused. But nothing shows the comparison is "credit below the bet" rather than "credit not above it". An off-by-one that also refused credit 3 would pass every current test, since all the others that start a game start at 100. I add a sibling test that starts with credit 3. It touches `MAXBET` the same way, lets 10 frames pass, and asserts the credit is 0: the whole balance goes to the bet. I check credit rather than `isSlotMainMaxBet` because the suite never shows what that reading is after a normal `maxBet`. Credit is the value whose arithmetic the tests already rely on: the max bet is taken from the credit at once.

The widget test sets a child's offset, attaches it, moves the parent and checks the world position (110, 70). This covers one level and one move. Two likely bugs would slip through. A world position might not pass through more than one parent. Or a moved parent's offset might be added on top of an earlier result, or cached, instead of recomputed. I add a grandchild at (3, 4) under the button and expect (113, 74) once the panel sits at (100, 50). Then I move the panel back to (0, 0) and expect the button at its own offset (10, 20) and the grandchild at (13, 24). A cached or accumulated value would show up as a leftover 100 or 50.

I considered adding a separate test for each gap, especially the dropped touch. But each gap sits inside an existing test whose name already states the claim. Splitting the checks out would leave the original tests claiming more than they check. Sharpening them in place keeps each claim next to its evidence. The boundary bet is the exception, since it needs a different starting credit, so it becomes its own test next to the refusal.

On edge cases: the extra frames in the pending-response test assume the reels keep spinning until a stop is touched. The test already relies on that, since it expects the reel to be stopped by the touch after the flush. The frame count of 10 matches the waits used elsewhere in these tests, so I add no new timing. The added credit checks only read values. They do not advance the game, so the order of play in each test is unchanged.

I leave every existing assertion as it is, with the same expected values. New checks come before or after them, never in their place. In the C bonus test the final assertion stays 100 − 9 + 18, and only its comment is reworded so each part of the sum lines up with the new check. No production code changes, and no name other files depend on is touched. The only new name is the test method for the boundary bet. `Point`, `Widget`, `Game`, `JniFunction` and `tonativeinterface` are already imported or in the package, so no import is needed.

What these tests should pin down afterwards is clear. A stop touched during a pending response is dropped, not deferred. A replay's free bet covers exactly one game. Each game in the C bonus pays what the comment says, and the bonus ends only once more than nine has been paid. A balance equal to the max bet is accepted. World positions follow every ancestor and are recomputed after each move.

@@ -72,6 +72,11 @@
 		assertEquals(1, tonativeinterface.isSlotMainMaxBet());
 		Game.play(RGI_BEL, RGI_BEL, RGI_BEL);
 		assertEquals(97 + 9, JniFunction.isCredit());
+		// The free bet covers only the game right after the replay: it is used up, and the game
+		// after that takes its bet of 3 from the credit again.
+		assertEquals(0, tonativeinterface.isSlotMainMaxBet());
+		Game.play(RGI_BEL, RGI_BEL, RGI_BEL);
+		assertEquals(97 + 9 - 3 + 9, JniFunction.isCredit());
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		}
 		Game.until(() -> tonativeinterface.isSlotMainProc() == Game.READY, 600);
 		assertEquals(3, tonativeinterface.isMainStateBBState());  // RBB
+		// The game that drew the bonus took its bet of 3, and its bonus symbols paid nothing.
+		assertEquals(100 - 3, JniFunction.isCredit());
 		Game.maxBet();
 		// 100 − 3 for the game that drew the bonus − 2 for the first bonus bet.
 		assertEquals(100 - 3 - 2, JniFunction.isCredit());  // the bonus's maximum bet is 2
@@ -97,12 +104,16 @@
 		UnityHost.seedServer(39);  // the server's first draw is CBB
 		Game.play(RGI_REP, RGI_BEL, RGI_BEL);
 		assertEquals(4, tonativeinterface.isMainStateBBState());  // CBB
+		// The game that starts the bonus takes its bet of 3 and pays nothing.
+		assertEquals(100 - 3, JniFunction.isCredit());
 		Game.play(RGI_BEL, RGI_BEL, RGI_BEL);
 		assertEquals(4, tonativeinterface.isMainStateBBState());
+		// The first bonus game bets 3 and pays 9, which is not more than nine, so the bonus continues.
+		assertEquals(100 - 3 - 3 + 9, JniFunction.isCredit());
 		Game.play(RGI_BEL, RGI_BEL, RGI_BEL);
 		assertEquals(0, tonativeinterface.isMainStateBBState());  // NORMAL
-		// Three games at 3 each cost 9. The first bonus game pays 9, which is not more than nine,
-		// so the bonus continues; the second brings the total to 18 and the bonus ends.
+		// Three games at 3 each cost 9. The second bonus game pays 9 more, bringing the total paid
+		// to 18, and the bonus ends.
 		assertEquals(100 - 9 + 18, JniFunction.isCredit());
 	}
 
@@ -119,6 +130,16 @@
 	}
 
 	@Test
+	public void aBetTheBalanceJustCoversIsTaken() throws Exception {
+		Game.start(3);
+		Game.touch(Game.MAXBET);
+		// Credit 3 is exactly the max bet, so after 10 frames the bet is placed and takes the
+		// whole balance.
+		Game.frames(10);
+		assertEquals(0, JniFunction.isCredit());
+	}
+
+	@Test
 	public void aStopIsIgnoredWhileAResponseIsPending() throws Exception {
 		Game.start(100);
 		Game.maxBet();
@@ -128,9 +149,18 @@
 		// While a ROLE message is posted and not yet answered, a stop touch does nothing.
 		Game.touch(Game.STOPS[0]);
 		assertEquals(0, tonativeinterface.isReelControllerStoppedCount());
+		Game.frames(10);
+		assertEquals(0, tonativeinterface.isReelControllerStoppedCount());
 		JniFunction.flush();
+		// The refused touch is dropped, not kept back: clearing the response and letting frames
+		// pass stops no reel by itself.
+		Game.frames(10);
+		assertEquals(0, tonativeinterface.isReelControllerStoppedCount());
 		Game.touch(Game.STOPS[0]);
 		// Once flush clears the pending response, the same touch stops the first reel.
+		assertEquals(1, tonativeinterface.isReelControllerStoppedCount());
+		// And only that reel: nothing left over from the refused touch stops another one later.
+		Game.frames(10);
 		assertEquals(1, tonativeinterface.isReelControllerStoppedCount());
 	}
 
@@ -138,10 +168,19 @@
 	public void aMovedTopLevelWidgetCarriesItsChildren() {
 		Widget panel = new Widget();
 		Widget button = new Widget();
+		Widget label = new Widget();
 		button.setPosition(10, 20);
+		label.setPosition(3, 4);
 		panel.addChild(button);
+		button.addChild(label);
 		panel.setPosition(100, 50);
 		// The child's world position is its own offset added to the parent's: (100 + 10, 50 + 20).
 		assertEquals(new Point(110, 70), button.getWorldPosition());
+		// A grandchild adds every ancestor's offset: (100 + 10 + 3, 50 + 20 + 4).
+		assertEquals(new Point(113, 74), label.getWorldPosition());
+		// Moving the panel again recomputes the positions rather than adding to the earlier ones.
+		panel.setPosition(0, 0);
+		assertEquals(new Point(10, 20), button.getWorldPosition());
+		assertEquals(new Point(13, 24), label.getWorldPosition());
 	}
 }
